Every boolean array decoded by this serializer starts in a builder buffer of 10 entries, and there is no way to change that. Subclasses that know their arrays are usually much longer grow the buffer again and again. Subclasses that decode many tiny arrays waste space. Subclasses should be able to pass a starting capacity when they construct the serializer. The existing constructor should behave exactly as it does today.

Today `newBuilder` always allocates `new boolean[10]` and hands it to a fresh `BooleanArrayBuilderImpl` with position 0. The 10 is a bare literal, and the only constructor takes just the element `KSerializer`, so a subclass has no say in it. `deserialize` goes through `mergeFrom`, which probably obtains its builder through `builder()` and therefore through `newBuilder`. Every decode pays for the same starting buffer whatever the data looks like. Decoding an array of 1000 booleans starts at 10 entries, and the builder has to grow many times before it holds them all. Decoding a single-element array still allocates 10.

The fix I want is a construction-time option. I will keep the one-argument constructor and have it delegate with a default of 10. A second constructor takes the element serializer plus an `initialCapacity`. I will store the value in a final field next to `structDescriptor`, and `newBuilder` will size its array from that field.

I prefer this over the other lever the code already offers. `newBuilder` is public and non-final, so a subclass could override it and build its own `BooleanArrayBuilderImpl`. That approach copies the buffer/position setup into every subclass and ties each one to how the builder is wired. A constructor argument keeps that wiring in one place, and the value is fixed for the serializer's lifetime, which suits an immutable serializer object. Naming the default as a constant also removes the unexplained literal, and both constructors and the comment in `newBuilder` can refer to it.

The main edge case is a capacity of zero or less. A negative value would make `new boolean[...]` throw `NegativeArraySizeException` at the first decode, far from where the mistake was made. Zero is also risky: the builder's growth logic lives outside this class, and it probably derives the new size from the current length, so an empty starting buffer may never grow correctly. I will reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. That fails at construction time, when the cause is obvious. The comment above the allocation says "room for 10 values" and would become false, so it has to name the configured capacity instead.

Some examples. Today, with the existing constructor, `newBuilder()` returns a builder whose buffer length is 10 and whose `size` is 0; after the change the same call gives exactly that. With the new constructor and a capacity of 256, the buffer length is 256 and `size` still reports 0, because `size` reads the position, not the capacity. A capacity of 0 throws at construction with the message "initialCapacity must be positive: 0". A test should cover the default path, a custom capacity, and the rejection. It should also show that `serialize`/`writeContents` output is unaffected, since they only look at `contentSize` and the first `i` entries.

@@ -15,11 +15,25 @@
 import java.util.Iterator;
 
 public abstract class BooleanArraySerializer extends ArrayLikeSerializer {
+    // Buffer size a new builder starts with when no capacity is given.
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public final StructDescriptor structDescriptor;
 
+    // Number of values a new builder has room for before it has to grow.
+    public final int initialCapacity;
+
     public BooleanArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public BooleanArraySerializer(KSerializer kSerializer, int initialCapacity) {
         super(kSerializer);
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
         this.structDescriptor = new StructDescriptor(kSerializer.getDescriptor());
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -40,8 +54,9 @@
     }
 
     public BooleanArrayBuilder newBuilder() {
-        // Starts with room for 10 values and position 0.
-        boolean[] zArr = new boolean[10];
+        // Starts with room for initialCapacity values (DEFAULT_INITIAL_CAPACITY unless the
+        // constructor was given one) and position 0.
+        boolean[] zArr = new boolean[this.initialCapacity];
         BooleanArrayBuilderImpl booleanArrayBuilderImpl = new BooleanArrayBuilderImpl();
         booleanArrayBuilderImpl.buffer = zArr;
         booleanArrayBuilderImpl.position = 0;
